The change-password screen reports input problems awkwardly. When several fields are wrong, the toast names whichever test ran last. With the old password empty and the two new passwords different, it complains about the mismatch, not the missing old password. Nothing marks which field is at fault or moves the cursor there. The screen also accepts a new password identical to the old one, then forces the user to log in again for no gain. Wanted: check the fields top to bottom, report the first problem on its own field, reject an unchanged password, and clear stale markers once the user edits.

Today the submit handler calls check() and, if it returns a message, shows it with ToastUtil.showShort and stops. check() starts with result set to null and runs a series of independent if statements, each overwriting result. First comes the empty-confirmation test, then empty new password, then empty old password. Last comes a match test that only runs when both new fields are non-empty. So the surviving message is from the last failing test, not from the first field on screen. The existing comment in check() says this openly and gives the example: old empty, new "a", confirm "b" yields "新密码与确认密码不相同".

That ordering is the main weakness. A user filling the form from the top expects to hear first about the field at the top. Under the current logic, leaving the old password blank and mistyping the confirmation gives a mismatch toast. The user fixes the confirmation, submits again, and only then learns the old password is missing. Two round trips for two problems that could have been reported in reading order. The match condition also joins the two isEmpty tests with a single &. That is harmless here because both sides are pure, but it shows the tests grew one by one rather than being designed as a sequence.

The second weakness is that the message lives only in a toast. A toast vanishes after a moment and says nothing about where the problem is. On a form with three password fields whose contents are masked, the user cannot easily tell which one the message means. The platform already offers the right tool on the fields this screen holds: EditText.setError shows a marker and popup on the field itself, and requestFocus moves the cursor there. Nothing in the current code uses either.

The third gap is content. check() compares the new password with its confirmation but never with the old password. If all three fields hold the same non-empty text, check() returns null and requestChangePas posts the request. The success branch of that request opens CloudLoginActivity, finishes this screen and finishes CloudMainActivity.instance. The user is then logged out for a change that probably changed nothing. That is a cheap thing to catch on the device, and it rests entirely on this screen's own job.

I rewrite check() as a straight top-to-bottom sequence that returns at the first failure. I read the three texts once into locals. The order is: old password empty, new password empty, new password equal to old, confirmation empty, confirmation different from new. Each failure goes through a small helper, fail, which records the offending EditText in a new field mInvalidField and returns the message. check() keeps returning null for valid input and a message otherwise, so the submit handler's TextUtils.isEmpty test still works. All four existing message texts stay word for word; only their precedence changes. The one new text, "新密码不能与原密码相同", is attached to the new-password field, because that is the field the user has to change.

I considered having check() return some small result object instead of a string plus a side field. But check() is private, its only caller is sumbit, and a string return already matches how the handler is written. Storing the field in mInvalidField keeps the handler almost as it is. check() clears mInvalidField on entry, so a valid form never leaves a stale field behind.

The submit handler first clears any earlier errors with clearFieldErrors, then calls check(). On failure it still shows the toast exactly as today, and it also calls markInvalidField. That sets the error on the recorded field, requests focus and puts the cursor at the end of the text with setSelection, so the user can keep typing. markInvalidField returns early if mInvalidField is null. check() always sets it before returning a message, so that guard only protects against a future message path that forgets to name a field.

Markers must not outlive the input they describe. Take a mismatch error on the confirmation field. If the user then edits the new-password field so the two match, a marker left on the confirmation would be wrong. The rules depend on each other, since equality with the old password and equality with the confirmation both involve the new password. So I don't try to clear errors field by field. I install one TextWatcher on all three fields, and its afterTextChanged clears the errors on all of them and resets mInvalidField. The watcher is set up from onCreate after super.init, when the injected views exist. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep alphabetical order.

One interaction to confirm: markInvalidField calls setSelection after setError. That moves the cursor without changing the text, so the watcher does not fire and the new error is not wiped at once. setError(null) on a field that has no error does nothing, so clearing all three fields on every keystroke is cheap.

Two examples show the difference. With old empty, new "a" and confirm "b", the current lines end with result set to the mismatch message and show it as a toast only. The new lines stop at the first test, return "请输入原密码", toast it, mark the old-password field and move the cursor there. With old "abc123", new "abc123" and confirm "abc123", the current check() returns null. The request goes out, and on a flag of 1 the user lands on the login screen. The new check() stops at the equality test and returns "新密码不能与原密码相同" on the new-password field. No request is sent.

Cases where only one test fails behave as before for the user. Old filled and new empty still gives "请输入新密码". Old and new filled and confirm empty still gives "请确认输入新密码". Differing non-empty new fields still give the mismatch message. Only inputs that broke several rules at once, plus the new same-as-old case, now give a different message. The map sent to the server is unchanged: vid, oldPwd and newPwd, with the raw field texts. No trimming is added, because the server may accept leading or trailing spaces and I should not change what it receives.

Some comments become false and need mending. The one in sumbit described the return as "the single message to show as a toast". It now describes the first invalid field and the stored field. The long comment in check() about last-test-wins and its example now describes top-to-bottom order with the corrected example. The comment about the match test running only when both fields are filled goes away, since the early returns already guarantee it. I add comments on the new field and helpers in the file's style.

Tests should pin down the order and the markers. Old empty, new "a", confirm "b" should give the old-password message with the error on mEtOldPassword. Equal old and new should give the new message on mEtNewPassword and post no request. A valid form should return null with no errors set. After a failed submit, typing into any field should leave getError() null on all three. A separate check should confirm the mismatch message is unchanged when only the two new fields differ. The activity is launched with the "title" extra, as the existing test does, and nothing in onCreate changes how that extra is read.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,13 +74,21 @@
      */
     private String title;
 
+    /**
+     * The field that the last call to check() found invalid, or null when every field passed.
+     * sumbit() marks it with the error and moves the focus there.
+     */
+    private EditText mInvalidField;
+
     @Event(R.id.change_password_sumbit_btn_cloud)
     private void sumbit(View v) {
-        // check() returns null when all fields are valid, otherwise the single message to show as
-        // a toast.
+        clearFieldErrors();
+        // check() returns null when all fields are valid, otherwise the message for the first
+        // invalid field from the top, which it also stores in mInvalidField.
         String result = check();
         if (!TextUtils.isEmpty(result)) {
             ToastUtil.showShort(result);
+            markInvalidField(result);
             return;
         }
         requestChangePas();
@@ -94,38 +104,92 @@
         }
         title = getIntent().getStringExtra("title");
         super.init(true, title, "", null);
+        initFieldWatchers();
     }
 
     /**
      * 验证是否填写完整
      */
     private String check() {
-        // Each later test overwrites result, so the message shown comes from the last test that
-        // fails. An empty old password wins over empty new fields, and a mismatch between two
-        // non-empty new fields wins over everything. Example: old empty, new "a", confirm "b"
-        // gives the mismatch message.
-        String result = null;
-        if ((TextUtils.isEmpty(mEtReNewPassword.getText().toString()))) {
-            result = "请确认输入新密码";
-        }
-        if ((TextUtils.isEmpty(mEtNewPassword.getText().toString()))) {
-            result = "请输入新密码";
-        }
-        if ((TextUtils.isEmpty(mEtOldPassword.getText().toString()))) {
-            result = "请输入原密码";
-        }
-        // The match test only runs when both new fields are filled, so an empty field never
-        // produces the mismatch message.
-        if (!TextUtils.isEmpty(mEtReNewPassword.getText().toString()
-        ) & !TextUtils.isEmpty(mEtNewPassword.getText().toString()
-        )) {
-            if (mEtNewPassword.getText().toString().equals(mEtReNewPassword
-                    .getText().toString())) {
-            } else {
-                result = "新密码与确认密码不相同";
+        // Fields are checked from top to bottom and the first problem found is returned, so the
+        // message always belongs to the first field the user reaches. Example: old empty, new
+        // "a", confirm "b" gives the old-password message.
+        mInvalidField = null;
+        String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        String reNewPassword = mEtReNewPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return fail(mEtOldPassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return fail(mEtNewPassword, "请输入新密码");
+        }
+        // Keeping the old password changes nothing but would still log the user out.
+        if (newPassword.equals(oldPassword)) {
+            return fail(mEtNewPassword, "新密码不能与原密码相同");
+        }
+        if (TextUtils.isEmpty(reNewPassword)) {
+            return fail(mEtReNewPassword, "请确认输入新密码");
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return fail(mEtReNewPassword, "新密码与确认密码不相同");
+        }
+        return null;
+    }
+
+    /**
+     * 记录校验失败的输入框并返回提示
+     */
+    private String fail(EditText field, String message) {
+        mInvalidField = field;
+        return message;
+    }
+
+    /**
+     * 在校验失败的输入框上显示提示并获取焦点
+     */
+    private void markInvalidField(String message) {
+        if (mInvalidField == null) {
+            return;
+        }
+        mInvalidField.setError(message);
+        mInvalidField.requestFocus();
+        mInvalidField.setSelection(mInvalidField.getText().length());
+    }
+
+    /**
+     * 清除所有输入框的提示
+     */
+    private void clearFieldErrors() {
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtReNewPassword.setError(null);
+        mInvalidField = null;
+    }
+
+    /**
+     * 输入变化时清除过期提示
+     */
+    private void initFieldWatchers() {
+        // The rules depend on each other (new against old, confirm against new), so any edit
+        // makes every shown error stale and all of them are cleared together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-        return result;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtReNewPassword.addTextChangedListener(watcher);
     }
 
     /**
